The satisfaction comment list decides once, at construction, whether each row shows the clickable session line. Screens that want to let the user show or hide session names, for example on a filter change, have to rebuild the adapter. The session line should be switchable at runtime, and the visible rows should update immediately, including when the adapter only binds rows for a wrapping adapter.

Today `showSession` is a `public final boolean` set in the constructor, and its doc comment says it is fixed at construction. `bindComment` reads it on every bind of a non-null comment. It sets `holder.session` to `View.VISIBLE` or `View.GONE`, and only when the flag is true does it fill in the session text and attach a `SessionClickListener`. So the display already follows the flag row by row. What is missing is a way to change the flag after construction and to get the rows that are already on screen rebound. `group` already works this way through `setGroup`, but with one difference: the group is read at click time, while the session line is decided at bind time.

The change removes `final` from the field and rewrites its doc comment so it no longer claims the value is fixed. It also adds a setter next to `setGroup` that stores the new value and triggers a rebind. The rebind is where `wrappedAdapter` matters. Some host adapters create this adapter, call `setWrappedAdapter(this)`, and then call `bindComment` and `createViewHolder` from their own bind and create methods. In that setup this adapter's own item list is probably not what drives the RecyclerView, so notifying this adapter would not redraw anything. The setter therefore calls `notifyDataSetChanged()` on `wrappedAdapter` when one is set, and on this adapter otherwise. `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the holder types it works with, so calling `notifyDataSetChanged()` directly should compile; that still needs checking.

I could have had callers flip the field and notify the adapter themselves, since the field is public. But then every caller has to know which adapter actually owns the rows, and that knowledge belongs in this class. A finer-grained notify is also not an option: the flag affects every row, and in the wrapped case this class does not know which positions in the host correspond to comments. `notifyDataSetChanged` on the right adapter is the honest choice.

Edge cases. If the new value equals the current one, the setter returns early and does not force a full redraw. Existing callers only pass the flag through the constructor, so they keep getting exactly what they get today. Turning the flag off leaves any old listener on `holder.session`, but the view is `GONE`, so it cannot be tapped. Turning the flag back on rebinds each row, which installs a fresh listener for that row's comment. The constructor assignment `this.showSession = showSession` keeps working unchanged.

Take an adapter constructed with `showSession` true. Today it can never hide the session line. With the new lines, `setShowSession(false)` sets the field to false and notifies the wrapped adapter if one is set. Each visible row is rebound and `bindComment` sets `holder.session` to `GONE`. Calling `setShowSession(true)` on an adapter that already holds true changes nothing and triggers no refresh. A test should cover three things: that the wrapped adapter, not this one, gets the notification when it is set; that an unchanged value causes no notification; and that a bind after switching the flag off gives a `GONE` session view.

@@ -36,10 +36,11 @@
 public class SatisfyCommentAdapter extends BaseRecyclerViewAdapter<SatisfyComment> {
 
     /**
-     * Fixed at construction; it decides for every row whether the session line is shown and made
-     * clickable.
+     * Decides for every row whether the session line is shown and made clickable. It starts with
+     * the constructor value and can be switched later through setShowSession, which rebinds the
+     * rows so the change shows up at once.
      */
-    public final boolean showSession;
+    public boolean showSession;
     /**
      * Read by SessionClickListener at click time, so a later setGroup also affects rows that are
      * already bound.
@@ -166,6 +167,23 @@
         this.group = group;
     }
 
+    /**
+     * Shows or hides the session line on every row. Unlike group, the flag is read at bind time,
+     * so the rows are rebound: through the wrapped adapter when this adapter only binds rows for
+     * it, otherwise through this adapter. Setting the current value again does nothing.
+     */
+    public void setShowSession(boolean showSession) {
+        if (this.showSession == showSession) {
+            return;
+        }
+        this.showSession = showSession;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
